Someone editing a reply can lose their text without warning. The toolbar's home action closes the screen at once, even when the text has been changed, while back asks for confirmation even when nothing has been touched. Text left in the field is also gone if the app is removed from memory and the reply is opened again later.

Both ways out should ask only when there is something to lose. Changed text that was neither submitted nor given up should reappear when the same reply is reopened, unless its stored message has changed since.

The screen has two ways out and they disagree. The back press calls showExitDialog every time, with no look at the field. The home case in the menu handler calls finish directly, and the comment above it says that it skips the dialog. So the careful path interrupts people who only came to look, and the careless path drops the text of people who have typed something. Neither path asks the one question that matters, which is whether the text differs from the message the reply already has.

The second loss is quieter. The prefill block takes its text from replyItem.getMessage() and nothing else. The platform restores a field's content when it recreates an activity from saved state, so a rotation is fine. A fresh start is not: if the user switches away, the task is cleared and they open the reply again, the field begins from the stored message and whatever they had typed is gone.

Both come from the same gap: the activity has no notion of unfinished text. I want that notion in one place, a comparison between what the field holds and what the reply stores, and then let leaving, pausing and prefilling all consult it. The stored message can probably be null, since the prefill tests it with StringUtils.isEmpty, so I treat null as an empty string for the comparison. Otherwise an untouched empty field would count as changed.

For leaving, back and home should go through one method that shows the existing dialog when the text differs and finishes when it does not. I could have put the condition into each handler, but two copies of that rule are how the present disagreement would return. The dialog itself needs no change, because its question still fits the case in which it now appears.

For surviving a fresh start, the text has to leave the process. Saved instance state is the obvious alternative, but it belongs to one instance of the task and is of no use once the user comes in again through a new intent. SingleDynamicActivity starts this screen with exactly such a new intent. A private SharedPreferences file is enough for a short string and brings in nothing beyond the platform. I key each entry by memberId and reply id together, because both go into the request and neither alone clearly identifies what is being worked on.

The moment to write is onPause. It runs before the user can reach the recent apps list or another app, and it costs nothing while typing, whereas writing on every keystroke would do far more work for little gain. There are three cases at that point. A finishing activity has no further use for the text, an unchanged field has nothing to keep, and everything else is worth storing. The first two remove any stored entry, so text the user has typed back to its starting value leaves nothing behind.

An emptied field needs a decision of its own. It differs from a stored message, so leaving should still ask. I do not want to store it, though: the submit action rejects empty text, so the empty string could never be sent, and reopening to a blank field would hide the original wording for no benefit. In onPause an empty field therefore counts as nothing worth keeping, and the next opening shows the stored message.

Stale text is the risk that comes with remembering anything. If the reply's message has changed since the text was put aside, perhaps from another device, showing the old version would invite the user to overwrite the newer message without noticing. So I store the message the text started from beside the text itself, and use the text only when that starting message equals the current one. A mismatch gives no result, and the next pause either removes the entry or replaces it. Silently preferring the newer message is the safer of the two mistakes.

Success needs explicit handling. The request may still be running when the user switches away, in which case onPause has already stored the text. When the answer arrives, finish is called on an activity that is already paused, and onPause does not run a second time. Relying on it alone would leave an entry behind after a successful submit. The success callback therefore removes the entry itself. In the foreground the later onPause removes it again, which is harmless. If the request fails instead, nothing touches the entry, which is what someone with unsent text would want.

Take a reply whose message is "See you at six", changed in the field to "See you at seven". Under the present lines, tapping home finishes immediately, and reopening shows "See you at six" with the cursor at position 14. Under the new lines, tapping home shows the confirmation. If the user switches away instead and the app is removed, both strings are stored, and reopening shows "See you at seven" with the cursor at position 16. Should the message have become "See you at eight" in the meantime, the starting strings differ and the field shows "See you at eight".

Now take the same reply opened and left alone. At present a back press brings up the dialog although the field and the message are both "See you at six". With the comparison in place, back and home both close the screen straight away, and the pause that follows finds nothing to store. A reply with a null message and an untouched field behaves the same way, since both sides compare as empty strings.

Recovered text also needs a way to be given up. Because it differs from the stored message, leaving asks for confirmation, and once the activity finishes the entry goes, so the next opening starts from the message again. I would have liked to tell the user that earlier text has been brought back, but that needs a new string resource outside this class. The behaviour is complete without it, so I leave it out.

The class comment states that home finishes directly, and the comment on the home case says the same. Both become false and have to be rewritten, along with the prefill comment, which speaks only of an existing message. Nothing changes for the code that opens this screen: the constructor of its intent, the listener callbacks and the broadcast on success keep their form.

Tests should pin down the exits first: changed text asks on both back and home, unchanged text on neither. Then the stored text: pausing with changed text and launching afresh with the same ids and message restores it, launching with a different message does not, and another reply id never sees it. An emptied field must not be restored as empty. The case I would most want covered is success arriving after the pause, because that is where an entry could linger unnoticed.

@@ -4,12 +4,14 @@
  * that triggered finish(); otherwise it binds the toolbar, avatar and text. The submit menu action
  * rejects empty text, shows a progress dialog and runs EditDynamicMessageTask. The task's
  * callbacks dismiss the dialog, and on success the returned message is stored in the reply item
- * and broadcast before finishing. Back goes through a confirmation dialog, while the toolbar's
- * home action finishes directly.
+ * and broadcast before finishing. Back and the toolbar's home action go through a confirmation
+ * dialog only when the text differs from the stored message. Unfinished text is kept as a draft
+ * when the activity is paused and is prefilled the next time the same reply is opened.
  */
 package com.galrania.wetouch.activity.dynamic;
 
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -31,6 +33,13 @@
 public class EditReplyDynamicMessageActivity extends SessionActivity implements
         EditDynamicMessageTask.EditDynamicMessageTaskListener {
 
+    /** Preferences file that holds the texts that were left unfinished. */
+    private static final String DRAFT_PREFERENCES = "reply_edit_drafts";
+    /** Key prefix of the unfinished text itself. */
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+    /** Key prefix of the message the text started from, used to recognise an outdated draft. */
+    private static final String DRAFT_BASE_PREFIX = "base_";
+
     /**
      * Sent with the reply id to EditDynamicMessageTask; if it is empty, readIntentData finishes
      * the activity.
@@ -40,10 +49,13 @@
 
     private void bindReplyText() {
         final EditText etReplyMsg = (EditText) findViewById(R.id.view_reply_text);
-        // An existing message is prefilled with the cursor placed after its last character.
-        if (!StringUtils.isEmpty(replyItem.getMessage())) {
-            etReplyMsg.setText(replyItem.getMessage());
-            etReplyMsg.setSelection(replyItem.getMessage().length());
+        // A draft from an earlier visit wins over the stored message. Either one is prefilled with
+        // the cursor placed after its last character.
+        final String draft = loadDraft();
+        final String text = draft != null ? draft : getStoredMessage();
+        if (!StringUtils.isEmpty(text)) {
+            etReplyMsg.setText(text);
+            etReplyMsg.setSelection(text.length());
         }
         String replyName = replyItem.getToReplyNickName();
         if (!StringUtils.isEmpty(replyName)) {
@@ -161,8 +173,73 @@
     
     @Override
     public void onBackPressed() {
-		showExitDialog();
+		requestExit();
 	}
+
+    private void requestExit() {
+        // Only text that would be lost is worth a question.
+        if (hasUnsavedText()) {
+            showExitDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // A finishing activity has no further use for the text, and empty text could never be
+        // submitted, so neither leaves a draft behind.
+        final String text = getEditedText();
+        if (isFinishing() || !hasUnsavedText() || StringUtils.isEmpty(text)) {
+            clearDraft();
+        } else {
+            saveDraft(text);
+        }
+    }
+
+    private String getEditedText() {
+        final EditText etReplyMsg = (EditText) findViewById(R.id.view_reply_text);
+        return etReplyMsg.getText().toString();
+    }
+
+    private String getStoredMessage() {
+        // A missing message counts as empty, so that an untouched empty field is not a change.
+        return replyItem.getMessage() == null ? "" : replyItem.getMessage();
+    }
+
+    private boolean hasUnsavedText() {
+        return !getEditedText().equals(getStoredMessage());
+    }
+
+    private String getDraftKey() {
+        return memberId + "_" + replyItem.getReplyId();
+    }
+
+    private String loadDraft() {
+        final SharedPreferences prefs = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+        // A draft that started from another message is outdated and must not hide the newer one.
+        final String base = prefs.getString(DRAFT_BASE_PREFIX + getDraftKey(), null);
+        if (!getStoredMessage().equals(base)) {
+            return null;
+        }
+        return prefs.getString(DRAFT_TEXT_PREFIX + getDraftKey(), null);
+    }
+
+    private void saveDraft(String text) {
+        getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit()
+                .putString(DRAFT_BASE_PREFIX + getDraftKey(), getStoredMessage())
+                .putString(DRAFT_TEXT_PREFIX + getDraftKey(), text)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit()
+                .remove(DRAFT_BASE_PREFIX + getDraftKey())
+                .remove(DRAFT_TEXT_PREFIX + getDraftKey())
+                .apply();
+    }
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -211,6 +288,8 @@
     @Override
     public void onEditDynamicMessageResponseSuccess(String msg) {
         dismissDialog();
+        // The activity may already be paused here, so removing the draft is not left to onPause.
+        clearDraft();
         // The stored text is the message passed back by the task, not a fresh read of the
         // EditText.
         replyItem.setMessage(msg);
@@ -225,9 +304,9 @@
             case R.id.action_submit_edit_dynamic:
                 submitReply();
                 return true;
-            // Home finishes without the confirmation dialog that the back press shows.
+            // Home leaves the same way as the back press.
             case android.R.id.home:
-                finish();
+                requestExit();
                 return true;
             default:
                 break;
